When one of the waits in the bound-car tests does not come true, the failure does not say from here which step was pending or what state the backend or list was in. Four waits on car counts and list adapters pass a bare condition, the check that the detail screen closes fails with no text, and the stored-car count after the keyboard query fails with bare numbers. Make each of these failures name what was expected and, for the waits, what was found instead, without losing the underlying failure. What the tests check must stay the same.

Both tests lean on waits. The first waits for the backend to hold one car, then for the list to report two rows, and after the unbinding for the backend's cars to be empty. The second waits for the violation list to get an adapter. Each wait hands over nothing but a boolean lambda, so whatever it throws when it gives up cannot know from the test whether it was a car count or a row count that never arrived. A reader is left with a line number.

The states behind a failure differ a lot, though. If the first wait gives up with zero cars, the query stored nothing; with two, something was stored twice or left over. Both look identical today, because the lambda reduces the size to false. The same goes for the row count, where zero, one and a missing adapter all collapse into the same answer or, in the last case, into a NullPointerException from the lambda, since it calls getCount on getAdapter without a check.

Two plain assertions share the weakness. The assertTrue on detail.isFinishing() carries no message, so it fails with an empty AssertionError. The assertEquals on the stored cars in the keyboard test says only expected 1 but was 0, with no hint that the number counts cars. Both have message overloads, and that is all they need.

For the waits I want one private helper in this class that takes a description of what is wanted, a way to read the current state, and the wait itself. The obvious alternative is a message parameter on TestBackend.await, but that belongs to shared test support, and the useful part here, reading car counts and row counts, is particular to these tests. Another option is to wait first and assert with a message afterwards, but that gains nothing: a wait that gives up by throwing never reaches the assertion behind it.

The helper should receive the whole call to TestBackend.await, not just the condition. That keeps every condition exactly as it is written now, passed to the same method, and it does not tie my code to the functional type that method accepts. A small private interface whose method may throw Exception covers it, as the test methods already declare that. The state is read through a Callable of String, evaluated only after a failure, so it reflects the moment of giving up and costs nothing on a passing run.

I catch Exception and AssertionError together, because a timeout probably surfaces as one or the other; which one TestBackend uses should still be checked, but the helper does not depend on it. The original goes in as the cause, so its stack trace and any text of its own survive. One consequence is that a wait failing with a checked exception now shows up as an assertion failure rather than an error, which fits a condition that did not hold. Other errors, such as a linkage problem, pass through untouched.

Take the first wait with an empty backend. Under the present lines the condition is 0 == 1, and the failure is whatever the wait throws by itself. With the helper the message reads "Expected one car stored after the query, but found 0 stored", with that failure as its cause. For the row wait with an adapter that reports a single row, it reads "Expected two rows for the one bound car, but found 1 rows". The plural is clumsy but clear, and not worth a branch.

Reading the state can fail too, and that must not hide the real problem. If no adapter has been set, a naive description would run into the same null as the condition, so the row description checks for it and answers "no adapter". That also makes the keyboard test's wait read sensibly, since a null adapter is exactly what it is waiting to see replaced. For anything else that goes wrong while describing, such as the backend state being unreachable, the helper puts that exception into the message and still throws with the wait's own failure as the cause.

No condition, expected value or order of steps changes, so a passing run should do just what it does now. I don't think the helper deserves tests of its own; forcing a wait to give up would only slow the class down. A quick check is to alter an expected count locally, say to 3 rows, and read the message. What matters to confirm there is that the wanted state, the found state and the cause all appear, and that the finishing check and the car count now say what they are about.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** The car a query remembered is listed among the member's cars and unbound. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest {
@@ -48,12 +50,14 @@
         ViolationFlow.query();
         // The car is stored asynchronously after the query, so the list screen is opened only once
         // it is there.
-        TestBackend.await(() -> ViolationFlow.bills().cars.size() == 1);
+        waitFor("one car stored after the query", MyCarsTest::storedCars,
+                () -> TestBackend.await(() -> ViolationFlow.bills().cars.size() == 1));
         PrefFactory.getDefaultPref().setRefresh(true);
         MyDefaultCarActivity cars = open(MyDefaultCarActivity.class, new Intent());
         ListView rows = cars.findViewById(R.id.l_my_car_list);
         // The adapter reports two rows for the one bound car; only row 0 is checked as that car.
-        TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+        waitFor("two rows for the one bound car", () -> listedRows(rows),
+                () -> TestBackend.await(() -> rows.getAdapter().getCount() == 2));
         // With no convert view, getView builds row 0 on its own, so its views can be read and
         // tapped without laying out the list.
         View car = rows.getAdapter().getView(0, null, rows);
@@ -66,8 +70,10 @@
         tap(detail, R.id.c_remove_default);
         tap(detail, R.id.b_next);
         confirm();
-        TestBackend.await(() -> ViolationFlow.bills().cars.isEmpty());
-        assertTrue(detail.isFinishing());
+        waitFor("no car stored after unbinding", MyCarsTest::storedCars,
+                () -> TestBackend.await(() -> ViolationFlow.bills().cars.isEmpty()));
+        assertTrue("the car detail stays open although the backend dropped the car",
+                detail.isFinishing());
     }
 
     /** The engine field's keyboard action queries like the sure button, and remembers the ticked car as well. */
@@ -81,8 +87,44 @@
         tap(query, R.id.c_record_default);
         ((TextView) query.findViewById(R.id.e_charge_engine_no)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         ListView rows = next(SelectViolationActivity.class).findViewById(R.id.l_violation_list);
-        TestBackend.await(() -> rows.getAdapter() != null);
+        waitFor("an adapter on the violation list", () -> listedRows(rows),
+                () -> TestBackend.await(() -> rows.getAdapter() != null));
         // Only the car ticked here is stored, so exactly one is counted.
-        assertEquals(1, ViolationFlow.bills().cars.size());
+        assertEquals("cars stored by the keyboard query", 1, ViolationFlow.bills().cars.size());
+    }
+
+    /** A wait that may fail in whatever way the backend's own wait does. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it gives up, fails with what was wanted and what was there instead, and
+     * keeps the wait's own failure as the cause.
+     */
+    private static void waitFor(String wanted, Callable<String> found, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    "Expected " + wanted + ", but found " + describe(found), failure);
+        }
+    }
+
+    /** Reads the state for a message; a state that cannot be read must not hide the failed wait. */
+    private static String describe(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception unreadable) {
+            return "a state that cannot be read: " + unreadable;
+        }
+    }
+
+    private static String storedCars() throws Exception {
+        return ViolationFlow.bills().cars.size() + " stored";
+    }
+
+    private static String listedRows(ListView rows) {
+        return rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows";
     }
 }
